TransitionRight's prepare step does more allocation and repeated work than it needs. It builds throwaway Rect objects only to test whether a rectangle covers the frame. It creates an empty rectangle up front and then copies into it. It shifts the incoming rectangle twice. It re-reads the frame size many times. This preparation probably runs for every right-moving transition each time the editor rebuilds its sequence. It should run with fewer short-lived objects and less repeated work. The clip and animation rectangles it produces, and the layout calls it makes, must stay exactly as they are.

The prepare method sets up two clip animations. The outgoing image's rectangle is paired with a copy pushed one frame width plus an extra amount to the right. The incoming image's rectangle is pushed one frame width plus the same extra amount to the left and paired with its unshifted position. The extra amount is `right`, the absolute left edge of the reapplied layout. It is only nonzero when the outgoing image goes through the full-frame scale-mode branch.

Several parts of this path allocate or repeat work for no benefit. Both full-frame tests end in `contains(new Rect(0, 0, getWidth(), getHeight()))`. That builds a Rect only to compare four integers and then drops it. `Rect boundsRect = new Rect()` is created at the top of the method whether or not anything needs it yet. It is later filled with `set(rect)` and then moved with `offset`. So one object goes through an empty state, a copy and a shift, when it could be built at its final position. For the incoming image, `end` is first set to the full frame and then offset twice, once by `-getWidth()` and once by `-right`. The two offsets always add up to a single shift. On top of that, `getWidth()` and `getHeight()` are called about a dozen times in one pass.

Android's Rect has a `contains(int left, int top, int right, int bottom)` overload. It follows the same rule as `contains(Rect)`: it returns true only when the receiver is non-empty and encloses the given edges. Calling it with `0, 0, frameWidth, frameHeight` therefore gives the same answer as the present test without creating an object. Both images use the same three-part condition, so I am pulling it into one private static helper, `isFullFrameFill`. It takes the image, the rectangle to test and the frame size. This keeps the cheaper integer comparison in one place, so the two call sites cannot drift apart.

Inside that helper I am also reordering the checks. The scale mode is compared first, as it is today. Next comes the coordinate test, and `getBoundsRect().isEmpty()` is read last. `getBoundsRect()` probably hands back a Rect, possibly a fresh one. The coordinate test costs nothing and rejects cropped or partial rectangles before that call is made. All three parts are read-only queries, so the order should not change the result. I still want a test that checks the branch is taken in exactly the same cases.

I am reading the frame size once into `frameWidth` and `frameHeight` at the start of the method. Nothing in prepare should change the transition's own size. The only layout call, `applyLayout`, acts on the image and receives the size as arguments. So a single read is probably safe, though that is worth confirming against the base class. Every later use in the method, including the `adjustBounds`, `applyLayout` and `setClipRects` arguments, uses the two locals.

For the outgoing image, the early `new Rect()` goes away. Once `rect` has been filled with the full frame if it was empty, I build the destination directly. Its left and right edges are moved by `startX = frameWidth + right`, and its top and bottom are kept. That is one allocation instead of an allocation, a set and an offset. The `startY` variable only ever held zero for that offset, so it goes too. The second rectangle is a separate object from `rect`, as it is today. That matters because `setClipRects` may keep the references it is given.

For the incoming image, the two offsets become one shift, `endShift = -(frameWidth + right)`. When the rectangle is empty, the full-frame case, I set `end` straight to `(endShift, 0, endShift + frameWidth, frameHeight)` and allocate `end2` as the unshifted full frame. In the other case `end2` is still a copy taken before the shift, and `end` is moved once. `end` keeps reusing the `boundsRect` object obtained from `getCropRect()`, exactly as now. That keeps any aliasing the image depends on unchanged.

I considered caching Rect instances in fields and reusing them across calls. I dropped that because `setRects` and `setClipRects` probably keep the references they receive. Reusing those objects in a later prepare, or in a copy made through `copy`, could quietly change a transition that has already been set up. Every rectangle handed to those setters stays the same object it is today. The savings come only from objects that never leave the method, plus the repeated arithmetic.

One quirk stays as it is on purpose. In the incoming branch, `setRects(boundsRect, boundsRect)` is followed by `boundsRect.setEmpty()`. That empties the same object that was just passed to the image. Whatever relies on that today should keep getting it, so I am leaving the order and the object identity alone.

Here is the first worked example: frame width 720, and an outgoing image whose reapplied layout starts at left -40, so `right` is 40 and its bounds are (-40, 0, 760, h). Today `boundsRect` is set to (-40, 0, 760, h) and then offset by 760, giving (720, 0, 1520, h). The new code builds (-40 + 760, 0, 760 + 760, h), which is the same (720, 0, 1520, h). A full-frame incoming image is set today to (0, 0, 720, h), then shifted by -720 and by -40, ending at (-760, 0, -40, h). The new code sets it directly to (-760, 0, -40, h). `end2` is (0, 0, 720, h) in both versions.

Second example: a cropped incoming rectangle (100, 50, 400, 300) with `right` equal to 0. The full-frame test fails on the coordinates. In the new order `getBoundsRect()` is not read at all, and the result is false, as before. `end2` copies (100, 50, 400, 300), and `end` is moved once by -720 to (-620, 50, -320, 300). That matches the two offsets of -720 and 0 today.

The comment saying that `end` reuses `boundsRect` and is then moved by the later offsets would become wrong. I am rewording it to say that `end` is placed directly at its shifted position and `end2` stays an unshifted separate Rect. The existing example comments about 760 pixels and (-760,0,-40,h) still hold and stay. The file header still describes the result correctly, because the outcome does not change.

A test should record, for both a full-frame scale-mode-2 pair and a cropped pair, the four rectangles given to `setClipRects` and the rectangles given to `setRects`, and compare them field by field with what today's code produces. It should also cover an empty bounds rect on the outgoing side, which falls back to the crop rect. The constructor, `copy` and the parcel creator are untouched, so existing callers that build `TransitionRight` with two images and a duration keep compiling and behave the same.

@@ -45,21 +45,21 @@
 
     @Override
     protected boolean prepare(EnhanceVideoEditor editor) {
+        //画面尺寸在准备过程中不变，只读取一次
+        final int frameWidth = getWidth(), frameHeight = getHeight();
         ImageObject startImage = getFromImage(true);
         Rect rect = startImage.getBounds();
 
         //平铺缩放
-        Rect boundsRect = new Rect();
         int right = 0;
         if (rect.isEmpty())
             rect = startImage.getCropRect();
-        if (startImage.getScaleMode() == 2
-                && startImage.getBoundsRect().isEmpty() && rect.contains(new Rect(0, 0, getWidth(), getHeight()))) {
-            adjustBounds(startImage.getWidth(), startImage.getHeight(), getWidth(), getHeight(), rect);
+        if (isFullFrameFill(startImage, rect, frameWidth, frameHeight)) {
+            adjustBounds(startImage.getWidth(), startImage.getHeight(), frameWidth, frameHeight, rect);
             //恢复开始时的裁切尺寸
             getFromImage().setRects(rect, rect);
             //重新更新
-            getFromImage().applyLayout(getWidth(), getHeight(), editor);
+            getFromImage().applyLayout(frameWidth, frameHeight, editor);
             rect = getFromImage().getBounds();
             // This is set only when the branch runs; a layout starting at -40 gives right 40,
             // which widens both shifts by 40.
@@ -67,20 +67,19 @@
         }
 
         //更新开始图片遮罩信息
-        if (rect.isEmpty()) rect.set(0, 0, getWidth(), getHeight());//源子不存在，则按原始尺寸处理遮罩
-        boundsRect.set(rect);
+        if (rect.isEmpty()) rect.set(0, 0, frameWidth, frameHeight);//源子不存在，则按原始尺寸处理遮罩
         // With width 720 and right 40, the second rectangle sits 760 pixels right of the first.
-        int startX = getWidth() + right, startY = 0;
-        boundsRect.offset(startX, startY);
-        getFromImage().setClipRects(rect, boundsRect, getWidth(), getHeight());
+        int startX = frameWidth + right;
+        //直接按偏移后的位置创建终点区域，省去先创建、拷贝再偏移
+        Rect boundsRect = new Rect(rect.left + startX, rect.top, rect.right + startX, rect.bottom);
+        getFromImage().setClipRects(rect, boundsRect, frameWidth, frameHeight);
         getFromImage().setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE);
 
         //更新动画信息
         ImageObject endImage = getToImage(true);
         boundsRect = endImage.getCropRect();
-        if (endImage.getScaleMode() == 2
-                && endImage.getBoundsRect().isEmpty() && boundsRect.contains(new Rect(0, 0, getWidth(), getHeight()))) {
-            adjustBounds(endImage.getWidth(), endImage.getHeight(), getWidth(), getHeight(), boundsRect);
+        if (isFullFrameFill(endImage, boundsRect, frameWidth, frameHeight)) {
+            adjustBounds(endImage.getWidth(), endImage.getHeight(), frameWidth, frameHeight, boundsRect);
             //恢复开始时的裁切尺寸
             getToImage().setRects(boundsRect, boundsRect);
             // Emptying it sends this image into the full-frame branch below.
@@ -88,26 +87,44 @@
         }
 
         Rect end, end2;
+        //向左移出一个画面宽度，再减去开始图片左侧溢出的宽度，合并为一次偏移
+        int endShift = -(frameWidth + right);
         if (boundsRect.isEmpty()) {
-            end2 = new Rect(0, 0, getWidth(), getHeight());
-            // end reuses the boundsRect object, so the later offsets move it, while end2 is a
-            // separate copy taken before the shifts.
+            end2 = new Rect(0, 0, frameWidth, frameHeight);
+            // end reuses the boundsRect object and is placed directly at its shifted position,
+            // while end2 is a separate unshifted full-frame rect.
             end = boundsRect;
-            end.set(end2);
+            end.set(endShift, 0, endShift + frameWidth, frameHeight);
         } else {
             end2 = new Rect(boundsRect);
             end = boundsRect;
+            end.offset(endShift, 0);
         }
-        startX = -getWidth();
-        startY = 0;
-        end.offset(startX, startY);
         // With width 720 and right 40, a full-frame end becomes (-760,0,-40,h) while end2 stays
         // (0,0,720,h).
-        end.offset(-right, 0);
-        getToImage().setClipRects(end, end2, getWidth(), getHeight());
+        getToImage().setClipRects(end, end2, frameWidth, frameHeight);
         getToImage().setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE);
 
         return true;
+    }
+
+    /**
+     * 判断图片是否为平铺缩放、未设置显示位置，且区域覆盖整个画面
+     *
+     * @param image  图片
+     * @param rect   待判断的区域
+     * @param width  画面宽度
+     * @param height 画面高度
+     */
+    private static boolean isFullFrameFill(ImageObject image, Rect rect, int width, int height) {
+        if (image.getScaleMode() != 2) {
+            return false;
+        }
+        //先直接比较坐标，不满足时无需再读取显示区域
+        if (!rect.contains(0, 0, width, height)) {
+            return false;
+        }
+        return image.getBoundsRect().isEmpty();
     }
 
     @Override
